A math superscript that is read from XML quietly fixes up malformed input. A repeated sSupPr, e or sup child overwrites the one read before it. A missing e or sup is written back out as an empty container. Nothing records either case, so broken superscripts go unnoticed during comparison. The reader should report these situations through standard logging, without changing the parsed result.

The reading constructor first calls this(), which sets base and superScript to empty OMathContainer instances. It then walks the children through parseChildren. Inside handleElement, NAMES.indexOf maps the local name to 0, 1 or 2, and each case assigns the matching field. The comment inside the switch says plainly that a repeated child replaces the value read earlier instead of raising an error. Any name outside the table returns false. Because the defaults already exist, an input with no e or no sup leaves those fields as empty containers. writeElement always emits both, so an empty m:e or m:sup appears in the output even though the source had none. All three cases are deliberate leniency, but none of them leaves a trace. When a comparison result looks odd, there is nothing to show that the superscript was repaired on the way in.

The fix is to make the constructor observable and leave its behaviour alone. The file has no logging today, so I use java.util.logging from the standard library and add no dependency. A static Logger is named after the class. To know whether a child is repeated or missing, the constructor needs a small record of which names it has met. A local final boolean array of length 3, indexed by the NAMES position, can be captured by the anonymous ElementHandler. Null checks on the fields cannot replace this record, because base and superScript are never null, and only a repeated sSupPr would be visible that way. The array index is checked against its length before use, since indexOf probably returns a negative value for unknown names.

Levels follow how serious each case is. A repeated child means one value is discarded, so it is logged at WARNING with the local name as a parameter. A missing e or sup is only a fill-in, so it goes to FINE. A child that is not handled here is also logged at FINE, just before returning false. What parseChildren then does with it probably stays as it is. The switch still runs on the same index, the same fields are assigned, and the same boolean is returned. The comment on repeated children gains a note that the replacement is now logged.

Take input with two sup children, "x" then "y", and no e. Today getSuperScript holds "y", getBase is empty, and nothing is reported. With the new lines, the parsed objects and the written XML are exactly the same. In addition there is one WARNING about a repeated sup and one FINE message saying e is absent and will be written empty. A well-formed input with sSupPr, e and sup produces no log records at all.

A test should attach a handler to the class logger and check four things. Duplicate sup yields one WARNING and keeps the later value. A missing e yields a FINE record. A complete input yields no records. The getters return the same objects as before for every case.

@@ -11,6 +11,9 @@
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.core.office.shared.system.runtime.xml.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MathSuperScript extends OdfElementBase
 {
 	private ControlPrElement controlPr;
@@ -21,20 +24,33 @@
 		"e", //$NON-NLS-1$
 		"sup"); //$NON-NLS-1$
 
+	private static final Logger LOGGER = Logger.getLogger(MathSuperScript.class.getName());
+
 	public MathSuperScript(final XmlReader reader)
 	{
 		// Calling this() first makes base and superScript non-null even when the input lacks e or
 		// sup.
 		this();
+		final boolean[] seen = new boolean[3];
 		parseChildren(reader, new ElementHandler()
 		{
 			@Override
 			public boolean handleElement(XmlReader childReader)
 			{
-				switch (NAMES.indexOf(reader.getLocalName()))
+				String localName = reader.getLocalName();
+				int index = NAMES.indexOf(localName);
+				if (index >= 0 && index < seen.length)
+				{
+					if (seen[index])
+					{
+						LOGGER.log(Level.WARNING, "Repeated <{0}> child in superscript; the earlier value is replaced.", localName); //$NON-NLS-1$
+					}
+					seen[index] = true;
+				}
+				switch (index)
 				{
 					// A repeated child replaces the value read earlier rather than raising an
-					// error.
+					// error; the replacement is logged above.
 					case 0:
 						controlPr = new ControlPrElement(reader);
 						break;
@@ -45,12 +61,21 @@
 						superScript = new OMathContainer(reader);
 						break;
 					default:
+						LOGGER.log(Level.FINE, "Child <{0}> is not handled by superscript.", localName); //$NON-NLS-1$
 						return false;
 				}
 
 				return true;
 			}
 		});
+		if (!seen[1])
+		{
+			LOGGER.log(Level.FINE, "Superscript has no <e> child; an empty base will be written."); //$NON-NLS-1$
+		}
+		if (!seen[2])
+		{
+			LOGGER.log(Level.FINE, "Superscript has no <sup> child; an empty superscript will be written."); //$NON-NLS-1$
+		}
 	}
 
 	public MathSuperScript()
